The WL-420a driver's firmware match accepts any version whose fields are not pure numbers. A build suffix or stray whitespace, as in "A.1.2b" or "A.1.2 ", makes a too-new firmware claim this driver. Fields should be read by their leading number so such versions land on the right driver.

Today `myDevice` splits the firmware string on dots and runs `Integer.parseInt` on the second and third fields. Any `Exception` from that parse is caught and turns into `flag = true`. That fallback is meant for versions that cannot be read at all. It also catches versions that are perfectly readable but carry a suffix or padding.

Take "A.1.2b". `parseInt("1")` gives 1, which passes both checks on the second field. Then `parseInt("2b")` throws, so the method returns true. The equivalent "A.1.2" returns false, because its third field is above 1. "A.1.2 " with a trailing blank has the same problem. So firmware newer than 2.1.2 can be claimed by this driver instead of the 212 subclass. That subclass extends this one and probably defers to this ordering. "A.1.1b" stays true either way.

I want each field read by its leading number. I will add a small private static helper that trims the field, accepts an optional sign and then a run of digits, and hands that prefix to `Integer.parseInt`. If there are no digits, `parseInt` gets "", "+" or "-" and throws `NumberFormatException`. Overflow also still throws. So the existing catch keeps its role for truly unreadable fields such as "x.a.b", which still return true.

I could instead strip letters with a regex. But that would turn odd strings like "1b2" into 12, which is worse than taking the leading "1". Keeping the sign handling means any field `parseInt` already accepted, such as "-1" or "+1", gives the same number as before. So all currently numeric versions keep their results. Only suffixed or padded fields change, for example "A.1.2b" going from true to false.

The catch-block comment talks about non-numeric fields, so I will reword it to say fields without a leading number. A test should pin down that "A.1.2b" and "A.1.2 " are rejected, and that "A.1.1b", "A.0.9" and "A.a.b" are still accepted.

@@ -53,7 +53,9 @@
       {
         try
         {
-          int ver = Integer.parseInt(vers[1]);
+          // Each field is read by its leading number, so a suffix or padding such as "A.1.2b" or
+          // "A.1.2 " is judged like "A.1.2".
+          int ver = parseVersionField(vers[1]);
           // A second field of 0 or less matches regardless of the third, e.g. "x.0.9" returns
           // true.
           if (ver <= 0)
@@ -65,7 +67,7 @@
           {
             return false;
           }
-          ver = Integer.parseInt(vers[2]);
+          ver = parseVersionField(vers[2]);
           // Otherwise the third field must be at most 1: "x.1.1" matches, "x.1.2" does not.
           if (ver > 1)
           {
@@ -75,7 +77,7 @@
         }
         catch (Exception e)
         {
-          // Non-numeric fields are accepted rather than rejected, as are missing or non-three-part
+          // Fields without a leading number are accepted rather than rejected, as are missing or non-three-part
           // versions.
           flag = true;
         }
@@ -93,6 +95,27 @@
   }
 
   /**
+   * Read the leading number of a firmware version field, ignoring
+   * surrounding whitespace and any trailing suffix.
+   *
+   * @exception NumberFormatException if the field has no leading number
+   */
+  private static int parseVersionField(String field)
+  {
+    String s = field.trim();
+    int end = 0;
+    if (end < s.length() && (s.charAt(end) == '+' || s.charAt(end) == '-'))
+    {
+      end++;
+    }
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+    {
+      end++;
+    }
+    return Integer.parseInt(s.substring(0, end));
+  }
+
+  /**
    * Set the read-password of the device.
    *
    * @param DevID devId - encapsulates information about the device to
